A method carrying the permission annotation gets no Activity when it belongs to a custom View, so the permission request has no screen to start from. Dialogs have a similar gap when their context is wrapped more than once and no owner Activity is set. Annotated methods on Views should work as they do on Activities and Fragments, and dialogs should cope with deeper context wrapping.

The advice picks an Activity from the type of the object whose method was called. Fragments answer through getActivity, and a Dialog goes through its context. Everything unmatched lands in the last branch, where activity is set to null. A View is one of those unmatched types, although it carries a context that usually leads to an Activity. A null here probably means the advice gives up before it requests anything, so the annotated method would silently not run; that still has to be confirmed further down the method.

The Dialog branch shows how to get from a context to an Activity, but it stops early. It tests the context itself, then one getBaseContext step, then falls back to getOwnerActivity. One step is enough for an Activity wrapped in a single theme wrapper. Views often sit deeper than that, because a theme on a layout element adds a wrapper of its own. Copying the one-step check into a View branch would therefore leave common layouts unsupported. I prefer one small private helper, findActivity, that follows base contexts until it meets an Activity or runs out of wrappers, and I use it for both types. That also removes the nested conditions from the Dialog branch.

Take a View whose context is a theme wrapper around another wrapper around an Activity. Today activity ends up null, because no branch accepts a View; with the helper it is that Activity. Take a Dialog with the same context and no owner set. Today the single step reaches the inner wrapper, activity becomes null, and getOwnerActivity returns null too. With the helper the Activity is found before the owner is consulted.

The order of tests in the loop matters. An Activity is itself a ContextWrapper, so each round has to ask for an Activity before unwrapping, otherwise the loop would walk straight past it. A wrapper whose base is null ends the loop, since instanceof is false for null, and so does a plain context such as the one beneath an Application. In those cases the result is null: the Dialog still falls back to its owner, while a View has no such fallback and stays without an Activity. One difference is visible for dialogs: if the context is wrapped at least twice and an owner is also set, the Activity from the context now wins over the owner. Normally both should be the same one, and context before owner is already the order for shallower wrapping.

Callers hand checkPermission a join point and the annotation, and that signature stays as it is. Tests should pin down a View with a direct Activity context, a View and a Dialog with two wrappers, a Dialog on an application context that relies on its owner, and a View on an application context, which should still yield no Activity.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -92,25 +93,16 @@
         } else if (target instanceof androidx.fragment.app.Fragment) {
             activity = ((androidx.fragment.app.Fragment) target).getActivity();
         } else if (target instanceof Dialog) {
-            // For a dialog, tries its context, then one level of ContextWrapper base context, and
-            // last the owner Activity set on the dialog.
-            Context context1 = ((Dialog) target).getContext();
-            if (context1 instanceof Activity) {
-                activity = ((Activity) context1);
-            } else if (context1 instanceof ContextWrapper) {
-                Context context = ((ContextWrapper) context1).getBaseContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-            } else {
-                activity = null;
-            }
+            // For a dialog, tries its context with every ContextWrapper level below it, and last
+            // the owner Activity set on the dialog.
+            activity = findActivity(((Dialog) target).getContext());
             //通过以上方法还是找不到Activity的话
             if (activity == null) {
                 activity = ((Dialog) target).getOwnerActivity();
             }
+        } else if (target instanceof View) {
+            // A view has no owner to fall back on, so its context is the only way to an Activity.
+            activity = findActivity(((View) target).getContext());
         } else {
             activity = null;
         }
@@ -161,6 +153,21 @@
     }
 
     /**
+     * Follows the base contexts of nested ContextWrappers until an Activity turns up. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds the message from a prefix string plus one line per permission, skipping any text
      * resource already added, so permissions that PermissionTexts maps to the same resource appear
      * once.
